The appearance settings screen reads the saved state only once, when it is created. If the user opens the theme picker, chooses another theme and comes back, the preview still shows the old theme. The grid check marks are also set only at creation, and the 0 and 1 grid values are bare numbers scattered through the code. The screen should show the saved grid choice and the current theme preview every time it comes to the front. It should also keep the grid marks right when a new grid is confirmed. Nothing about saving, restarting or analytics should change.

Today the screen does all of its display work inside onCreate. It compares settings.getLauncherGridType() with 1 and flips the visibility of mCheckboxGrid9 and mCheckboxGrid6. It sets the hide-app-name toggle and installs its listener. Then it calls themePreview.setImageDrawable with ThemeManager.getInstance().getPreview(). After that nothing touches the preview or the marks again. The activity only leaves through three paths. The toggle path calls restartLauncher, which finishes it. The grid path restarts the whole application. The two buttons start PickThemeActivity or RedesignedAppIconActivity on top of it, and this screen stays underneath.

That third path is where the display goes stale. The user taps choose_theme_btn, sees the need_a_restart message and picks a theme in the picker. Pressing back brings the same ThemeActivity instance to the front. onCreate does not run again, so themePreview still holds the drawable of the theme that was active when the screen first opened. The screen now contradicts the choice the user just made. The only way to see the right preview is to leave and open the screen again. The grid marks have the same flaw in principle, because they are computed once and never re-read from settings. The screen is meant to mirror saved state, so its display should come from the settings whenever it becomes visible, not from a single snapshot.

The natural hook is onResume. It runs after onCreate on first display and again on every return from a child screen. If the grid marks and the preview are filled in there, one piece of code serves both the first display and every later one. I will pull that work into a private refreshState method and call it from onResume. onCreate then keeps only the toggle setup. Moving the code, rather than calling the refresh from both places, avoids doing the work twice on first launch. It also makes onResume the one place that decides what the screen shows.

I considered a narrower fix. The buttons could use startActivityForResult and reload the preview in onActivityResult. That ties the refresh to those two launch sites and to whatever result contract the picker probably does not have. It would also miss any other way the theme can change while this screen sits in the back stack. Re-reading on resume needs nothing from the other screens, and it costs one getPreview call per resume. For a settings screen that is cheap.

The grid mark logic also moves into a small showGridSelection(int type) method. Today it sits inline in onCreate. The refresh needs it, and so does the confirm path I describe below. With two callers, the rule should live in one place. The rule stays exactly as it is: only the value for the 6-cell grid shows the 6 mark, and every other value shows the 9 mark. I write it as one boolean driving both visibilities, so the two marks can never both be visible or both hidden.

The values 0 and 1 currently appear in three forms. There is a comment in onCreate, the literal compared with getLauncherGridType(), and the ternary in onSelectLauncherGridType. I add two private constants, GRID_TYPE_9 and GRID_TYPE_6, holding those same stored values, and use them in the tap handler and in showGridSelection. The stored numbers do not change, so the saved setting and the analytics "type" property stay 0 and 1. Other code that probably reads getLauncherGridType() keeps seeing the same values.

The hide-app-name toggle stays out of the refresh on purpose. Any change to it goes through saveHideAppName, which saves, reloads the model and finishes the activity via restartLauncher. So the switch cannot drift away from the setting while this screen is showing. There is also a practical risk. I cannot be sure whether MyToggleButton.setToggle fires its onToggleChanged listener. If it did, setting the toggle in onResume could trigger a launcher restart on every return. Leaving that code in onCreate, exactly as it stands, avoids the risk. I will say so in the refreshState doc comment so nobody "completes" the refresh later.

applyGridType gets one more line. After setLauncherGridType and save, it calls showGridSelection(type), so the marks switch to the confirmed grid while the dialog dismisses and the restart is set in motion. The order otherwise stays the same: store, save, dismiss, track, restartApp. The comment about the value being stored before restartApp is still true. saveHideAppName and applyGridType keep their signatures and package-private access. Other classes in the package call this.activity.applyGridType(this.position, dialog) and this.activity.saveHideAppName(checked), and those calls behave exactly as before.

An example with the current lines: the 9-cell grid is saved, so getLauncherGridType() returns 0, and theme A is active. The screen opens with the 9 mark visible and preview A. The user opens the picker, chooses theme B and returns. The preview still shows A, because only onCreate ever set it. With the new lines, onResume runs on return and refreshState sets themePreview from getPreview(), which should now give B's preview if ThemeManager tracks the active theme. That still has to be confirmed, but the existing onCreate already relies on it.

Grid taps behave as before. With 0 saved, tapping grid_type_6 maps to GRID_TYPE_6, which is 1. That differs from the saved value, so the ask_restart_launcher_dialog_message dialog appears. Tapping grid_type_9 maps to GRID_TYPE_9, which is 0, equal to the saved value, so nothing happens. If the user confirms the 6-cell choice, the setting becomes 1. showGridSelection(1) hides mCheckboxGrid9 and shows mCheckboxGrid6, then restartApp runs. If the user answers no, the dialog closes with its null negative listener and the marks keep showing the saved 9-cell grid, which is still the truth.

Edge cases stay as they were. If the settings somehow hold a value other than 0 or 1, the old else branch showed the 9 mark. The new boolean does the same, because only GRID_TYPE_6 selects the 6 mark. On first creation, onCreate no longer touches the marks or the preview, but onResume always follows before the screen is drawn, so the first frame looks as it did. I assume the settings field is ready by the time the subclass's onCreate runs, as the current code already does, so it is certainly ready in onResume. My override calls super.onResume() first, keeping whatever BaseSettingsActivity does there.

The header comment and the comment in onSelectLauncherGridType need updates. The header should say the marks and the preview are re-read when the screen returns to the front. The example comment should use the new constant names beside their values so it stays true. The comment in onCreate about type 1 and 0 moves into the constants' declaration.

For a test, I would pin down several things with an activity controller. Start the activity with grid type 1 saved, and check that mCheckboxGrid6 is visible and mCheckboxGrid9 invisible after resume. Stub ThemeManager to return preview A, create and resume, switch the stub to preview B, pause and resume, and check that themePreview holds B. Tap grid_type_9 with 0 saved, and check that no dialog appears and the marks do not change. Finally, run applyGridType with 1 and a dialog double, and check that the setting is 1 and the 6 mark is visible before restartApp is reached.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the launcher's look. It marks the current grid size, shows the current theme
  * preview, lets the user toggle hiding app names and opens the theme picker or icon redesign
- * screens. Changes that affect the home screen are saved and then take effect by restarting.
+ * screens. The grid marks and the preview are read again each time the screen comes to the front,
+ * so a theme picked meanwhile shows at once. Changes that affect the home screen are saved and
+ * then take effect by restarting.
  * Hiding names reloads the launcher model and relaunches Launcher in a fresh task, while a grid
  * change restarts the whole application after the user confirms.
  */
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public class ThemeActivity extends BaseSettingsActivity {
+  // Stored values of settings.getLauncherGridType().
+  private static final int GRID_TYPE_9 = 0;
+  private static final int GRID_TYPE_6 = 1;
+
   @Bind(R.id.theme_preview) ImageView themePreview;
   @Bind(R.id.check_box_grid_9) ImageView mCheckboxGrid9;
   @Bind(R.id.check_box_grid_6) ImageView mCheckboxGrid6;
@@ -41,20 +47,33 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // grid type 1 is the 6-cell grid, 0 the 9-cell grid
-    if (settings.getLauncherGridType() == 1) {
-      mCheckboxGrid9.setVisibility(View.INVISIBLE);
-      mCheckboxGrid6.setVisibility(View.VISIBLE);
-    } else {
-      mCheckboxGrid9.setVisibility(View.VISIBLE);
-      mCheckboxGrid6.setVisibility(View.INVISIBLE);
-    }
-
     // The toggle reflects the hide-app-name flag, so "on" means names are hidden.
     mHideAppNameSwitch.setToggle(settings.isHideAppName());
     mHideAppNameSwitch.setOnToggleChanged(hide -> saveHideAppName(hide));
+  }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs after onCreate as well, so the first display and every return from the theme picker or
+    // the icon redesign screen read the same saved state.
+    refreshState();
+  }
+
+  /**
+   * Marks the saved grid size and reloads the theme preview from ThemeManager. The hide-app-name
+   * toggle is left alone: changing it restarts Launcher and finishes this screen, so it cannot go
+   * stale while the screen is shown.
+   */
+  private void refreshState() {
+    showGridSelection(settings.getLauncherGridType());
     themePreview.setImageDrawable(ThemeManager.getInstance().getPreview());
+  }
+
+  /** Shows the mark of the given grid type; any value but GRID_TYPE_6 marks the 9-cell grid. */
+  private void showGridSelection(int type) {
+    boolean grid6 = type == GRID_TYPE_6;
+    mCheckboxGrid9.setVisibility(grid6 ? View.INVISIBLE : View.VISIBLE);
+    mCheckboxGrid6.setVisibility(grid6 ? View.VISIBLE : View.INVISIBLE);
   }
 
   void saveHideAppName(boolean hide) {
@@ -86,11 +105,12 @@
   }
 
   @OnClick({ R.id.grid_type_9, R.id.grid_type_6 }) public void onSelectLauncherGridType(View view) {
-    // Example: with the 9-cell grid saved (0), tapping grid_type_6 gives 1, which differs, so the
-    // restart dialog appears. Tapping grid_type_9 gives 0, which matches, so nothing happens.
+    // Example: with the 9-cell grid saved (GRID_TYPE_9, 0), tapping grid_type_6 gives GRID_TYPE_6
+    // (1), which differs, so the restart dialog appears. Tapping grid_type_9 gives GRID_TYPE_9 (0),
+    // which matches, so nothing happens.
     int type = view.getId() == R.id.grid_type_6
-        ? 1
-        : 0;
+        ? GRID_TYPE_6
+        : GRID_TYPE_9;
     if (type != settings.getLauncherGridType()) {
       new DialogBuilder(this).setMessage(R.string.ask_restart_launcher_dialog_message)
           .setPositiveButton(R.string.yes, d -> applyGridType(type, d))
@@ -100,9 +120,11 @@
   }
 
   void applyGridType(int type, CustomDialog d) {
-    // Written and saved first, so the value is stored before restartApp runs.
+    // Written and saved first, so the value is stored before restartApp runs. The marks follow the
+    // confirmed choice while the restart is under way.
     settings.setLauncherGridType(type);
     settings.save();
+    showGridSelection(type);
     d.dismiss();
     HashMap<String, String> properties = new HashMap<>();
     properties.put("type", Integer.toString(type));
